The categories screen ignores the active search outside the search box. A search with no matches still says "No hay categorías", as if the company had none. Creating the missing category means typing its name again, and a category saved under a name outside the search can stay hidden. The empty message should name the search, a new category should start with the searched text, and a created or renamed category that doesn't match should clear the search.

The screen already collects `searchQuery` and passes it to `CatalogoListFrame`, but nothing else here uses it. `emptyMessage` is the fixed text "No hay categorías", `onNuevo` opens the editor on a bare `Categoria()`, and the callback given to `saveCategoria` only sets `editando` to null. The list in `categoriasState` is probably already filtered by the search inside the view model. If so, an empty list can mean either that there are no categories or that none match, and the user cannot tell which. That matters because looking for a category and not finding it is the usual reason to create one.

For the message, I build the text from the query in a small function, `mensajeVacio`. Take the query " Bebidas " with no matching category. Today the frame receives "No hay categorías"; with the change it receives "Ninguna categoría coincide con "Bebidas"", with the spaces trimmed. An empty or all-space query still gives "No hay categorías", so a company that really has no categories reads the same sentence as now.

For the starting name, I copy the trimmed query into its own state, `nombreNuevo`, when the new button is pressed. Passing `searchQuery` straight to `inicial` would be shorter, but `inicial` would then follow any later change to the search while the editor is open, and I don't want to rely on how `NombreEditor` reacts to that. I also prefer this to building a `Categoria` with a name, because the no-argument constructor is the only one this code uses. With "Bebidas" in the search, `inicial` is now "Bebidas" instead of the default name of `Categoria()`. Editing an existing category still starts from `categoria.nombre`. The text is also offered when the search has partial matches, so "Beb" would start the editor with "Beb"; the user can complete or replace it.

After a save, the name is compared with the search by `coincideConBusqueda`, a containment check that ignores case. If "Bebidas" is renamed to "Refrescos" while the search is "beb", the new name doesn't match, so the search is set to an empty string and the row can appear again. Today the search stays at "beb" and the renamed category probably drops out of the list. If the new name is "Bebidas frías", the search is left alone. A blank search matches every name, so no call is made in that case.

The comparison belongs in the save callback and not in `onGuardar` itself, because the callback is where the editor closes today, presumably once the save has succeeded. A failed save should leave the search alone. `searchQuery` is a delegated read of the collected state, so the callback sees its value at that moment. If the view model's filter also looks at descriptions or ignores accents, this check is stricter than the filter and may clear a search that still shows the category. That costs a wider list but never hides the row, so I accept it.

Tests should pin down the message for an empty, an all-space and a real query, and the match check for different case, surrounding spaces and a name outside the search. A screen test should confirm that the new-category editor opens with the searched text, that the rename editor opens with the category's own name, and that cancelling leaves the search untouched.

@@ -28,6 +28,8 @@
     val actionState by viewModel.actionState.collectAsState()
     // The category being edited; id 0 is a new one.
     var editando by remember { mutableStateOf<Categoria?>(null) }
+    // The name a new category starts with: the search text when its editor was opened.
+    var nombreNuevo by remember { mutableStateOf("") }
 
     CatalogoListFrame(
         title = "Categorías",
@@ -35,18 +37,30 @@
         navController = navController,
         searchQuery = searchQuery,
         onSearch = viewModel::updateSearchQuery,
-        onNuevo = { editando = Categoria() },
+        onNuevo = {
+            nombreNuevo = searchQuery.trim()
+            editando = Categoria()
+        },
         state = categoriasState,
-        emptyMessage = "No hay categorías",
+        emptyMessage = mensajeVacio(searchQuery),
         onRetry = { viewModel.loadCategorias(forceRefresh = true) },
         actionState = actionState,
         onActionShown = viewModel::clearActionState,
         editor = editando?.let { categoria ->
             {
+                val esNueva = categoria.id == 0L
                 NombreEditor(
-                    titulo = if (categoria.id == 0L) "Crear categoría" else "Editar categoría",
-                    inicial = categoria.nombre,
-                    onGuardar = { nombre -> viewModel.saveCategoria(categoria.id, nombre) { editando = null } },
+                    titulo = if (esNueva) "Crear categoría" else "Editar categoría",
+                    inicial = if (esNueva) nombreNuevo else categoria.nombre,
+                    onGuardar = { nombre ->
+                        viewModel.saveCategoria(categoria.id, nombre) {
+                            editando = null
+                            // A search that the saved name does not match would hide the category.
+                            if (!coincideConBusqueda(nombre, searchQuery)) {
+                                viewModel.updateSearchQuery("")
+                            }
+                        }
+                    },
                     onCancelar = { editando = null }
                 )
             }
@@ -55,3 +69,13 @@
         CatalogoRow(categoria.nombre, categoria.descripcion, onEdit = { editando = categoria }, onDelete = { viewModel.deleteCategoria(categoria) })
     }
 }
+
+/** What the empty list says: that there are no categories, or that none matches [query]. */
+private fun mensajeVacio(query: String): String {
+    val texto = query.trim()
+    return if (texto.isEmpty()) "No hay categorías" else "Ninguna categoría coincide con \"$texto\""
+}
+
+/** Whether [nombre] contains the search [query], ignoring case; a blank search matches every name. */
+private fun coincideConBusqueda(nombre: String, query: String): Boolean =
+    nombre.contains(query.trim(), ignoreCase = true)
